Naming standards accept prefixes and suffixes that their stored comma-separated text cannot carry. A missing value ends up as the word "null", and a value with a comma in it comes back as two. Nobody is told, and the wrong names show up later, far from the cause.

Such values should be refused with an IllegalArgumentException that says whether a prefix or a suffix is at fault, which entry in a list it is, and what is wrong with it. The same should hold when an array is turned into text. A refused list must leave the existing one untouched. Blank entries, duplicates and a null array keep working as now.

The prefix and suffix lists are written out as one string with bare commas between the values and split on commas when they are read back. That format has no escaping, so some values cannot make the round trip. Today nothing on the way in checks for this: addPrefix and addSuffix put whatever they receive into the list, and setPrefixes and setSuffixes pass every element on to them. The comment on setPrefixes even says that null elements are kept.

Two kinds of value go wrong. Take setPrefixes with "DIM" and null. At present both are stored, and joining them through a StringBuffer gives "DIM,null", because appending a null string writes the word. Read back, that is a prefix called "null" that no one asked for. Take addSuffix with "ID,KEY": it is held as one suffix, is written as "ID,KEY", and returns as two. The comment on toString already admits the second case but leaves the caller to discover it.

With the new check, the first call throws "Naming standard prefix 2 must not be null" and the second throws "Naming standard suffix must not contain a comma: ID,KEY". The failure lands on the call that supplied the bad value, and the text is enough to find the entry. IllegalArgumentException fits, since the argument itself is wrong and it needs no new throws clause on methods that already have callers.

I considered escaping commas instead of refusing them. That would change the text that is stored, and any saved settings or other readers that split on a plain comma would then see escape characters. Quietly dropping nulls or splitting on the caller's behalf is no better, because it hides the same mistake under a different result. Refusing the value leaves the format exactly as it is.

The order of work in the two setters matters. Each one clears its list first and then adds element by element, so a check placed only in addPrefix would throw halfway through and leave a partly filled list. If the object holds "A" and "B" and receives "C" and "D,E", it would end up with just "C". I therefore check the whole array before clearing, and the same call now fails with "A" and "B" still in place. The single-value methods keep their own check because they are public and can be called directly. That means list elements are checked twice, which costs nothing worth avoiding on lists this short.

The static toString needs the check too. It takes any string array, not only one from this object, and it is the last point before the text leaves. There I have no way of knowing whether the array holds prefixes or suffixes, so the message speaks of a value and its position, for example "Naming standard value 1 must not contain a comma: a,b". Positions count from one, since the message is meant for people.

Blank values are the tempting third case, and I leave them alone. The comment on toString shows that " a, ,b " comes out as "a,b", so a blank entry simply vanishes on reading and does not turn into something false. A settings form may well send an empty field, and making that an error would break a call that does no harm today. For the same reason I do not touch surrounding spaces or duplicates, and a null array still clears the list in the setters and still gives "" from toString.

For existing callers, the content attributes action builds its arrays with toList from a request parameter, and pieces obtained by splitting on commas cannot contain one, so it behaves as before. The action that updates naming standard settings probably takes its prefixes and suffixes from a settings object as separate values. It still has to be checked that it turns the exception into a readable response, because that is the likeliest place for a typed comma to arrive.

The rules live in two small private helpers, one for a single value and one that walks an array and adds the position to the label. That keeps the wording identical in every place and avoids four copies of the same conditions. Several comments also have to follow: the one that promises to keep null elements and the one that describes a comma splitting a value both become false, and the class comment should mention the refusal.

Tests should pin down a null and a comma for each of the single-value methods, the setters and toString, with the position in the message for the array forms. One test should confirm that a refused array leaves the earlier list intact, for prefixes and suffixes alike. Another should confirm that blanks, duplicates and a null array are still accepted.

@@ -3,7 +3,8 @@
  * flag that starts true, ordered prefix and suffix lists, and commonPrefix and supervisedLearning
  * flags that start false. The copy constructor and set(...) copy every rule from another instance.
  * The static toList and toString convert between comma-separated text and string arrays, so the
- * prefix and suffix lists can be stored as a single string.
+ * prefix and suffix lists can be stored as a single string. Values which that text cannot carry,
+ * namely null or anything holding a comma, are refused with an IllegalArgumentException.
  */
 package MITI.server.services.documenter;
 
@@ -69,9 +70,14 @@
 		return prefixes.toArray(new String[prefixes.size()]);
 	}
 	/**
-	 * A null argument clears the list. Null elements and duplicates are kept in the given order.
+	 * A null argument clears the list. Duplicates are kept in the given order. A null element or
+	 * one with a comma is refused before anything is cleared, so the stored prefixes then stay as
+	 * they were.
 	 */
 	public void setPrefixes(String[] standards) {
+		if (standards != null) {
+			checkValues("prefix", standards);
+		}
 		prefixes.clear();
 		if (standards != null) {
 			for (String prefix : standards) {
@@ -79,13 +85,23 @@
 			}
 		}
 	}
+	/**
+	 * Refuses null and any value with a comma in it.
+	 */
 	public void addPrefix(String standard) {
+		checkValue("prefix", standard);
 		prefixes.add(standard);
 	}
 	public String[] getSuffixes() {
 		return suffixes.toArray(new String[suffixes.size()]);
 	}
+	/**
+	 * Follows the same rules as setPrefixes, including leaving the list alone on a refusal.
+	 */
 	public void setSuffixes(String[] standards) {
+		if (standards != null) {
+			checkValues("suffix", standards);
+		}
 		suffixes.clear();
 		if (standards != null) {
 			for (String suffix : standards) {
@@ -93,7 +109,11 @@
 			}
 		}
 	}
+	/**
+	 * Refuses null and any value with a comma in it.
+	 */
 	public void addSuffix(String standard) {
+		checkValue("suffix", standard);
 		suffixes.add(standard);
 	}
 	public boolean isCommonPrefix() {
@@ -107,6 +127,28 @@
 	}
 	public void setSupervisedLearning(boolean supervisedLearning) {
 		this.supervisedLearning = supervisedLearning;
+	}
+
+	/**
+	 * Refuses a value that would change when stored as comma-separated text: null would come back
+	 * as the word "null", and a value with a comma would come back as two. Blank values pass.
+	 */
+	private static void checkValue(String label, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Naming standard " + label + " must not be null");
+		}
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Naming standard " + label
+					+ " must not contain a comma: " + value);
+		}
+	}
+	/**
+	 * Checks every element and names the offending one by its position, counted from 1.
+	 */
+	private static void checkValues(String label, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			checkValue(label + " " + (i + 1), values[i]);
+		}
 	}
 
 	
@@ -131,12 +173,14 @@
 	
 	/**
 	 * Joins the values with bare commas, giving "" for null or empty input. Because of that,
-	 * toString(toList(" a, ,b ")) yields "a,b". A value that itself contains a comma would split
-	 * into two when read back through toList.
+	 * toString(toList(" a, ,b ")) yields "a,b". A null value, or one that itself contains a comma,
+	 * could not be read back through toList as it was, so it is refused with an
+	 * IllegalArgumentException.
 	 */
 	public final static String toString(String[] values) {
 		StringBuffer text = new StringBuffer();
 		if (values != null) {
+			checkValues("value", values);
 			for (String value : values) {
 				if (text.length() > 0) {
 					text.append(",");
